The layout-helper form of this holder can give a child view's decorated start and end edges along its axis, and the space left before the end padding. It cannot give how much room a child takes up, either along the axis or across it. Callers that need a child's full footprint, counting decoration insets and margins, must either subtract the two edges themselves or read the layout params by hand, which is easy to get wrong. Add a way to ask the holder for a child's decorated size along its axis and across it. Both should follow the same horizontal/vertical convention the edges already use.

In the layout-helper form, `tag` selects the axis and `value` is a `RecyclerLayoutHelper`. The program builds one holder with tag 0 and one with tag 1, each wrapping the helper itself. `startEdge` reads the view's left, or top for a non-zero tag. It subtracts the matching `decorInsets` side and the matching margin taken from the `RecyclerLayoutParams`. `endEdge` does the mirror image with right or bottom. `spaceLeft` gives the helper's width or height minus its right or bottom padding. So the holder answers "where does this child start and end" but not "how big is this child". That question comes up right next to the edge queries whenever children are laid out or scrolled along an axis.

Today a caller who wants the footprint along the axis has to compute `endEdge(view) - startEdge(view)`. That needs two calls, and each one fetches and casts the layout params again. It also reads as a coincidence rather than an intent. The footprint across the axis is worse: no method covers it at all. A caller would have to switch on the tag itself and pull the insets and margins out of `RecyclerLayoutParams` by hand. That repeats the very logic the holder exists to hide.

I will add two methods beside the edge methods, in the same shape as them. One gives the decorated size along the axis. For tag 0 that is `view.getWidth()` plus the left and right decoration insets plus the left and right margins. For any other tag it is the height with the top and bottom values. The second gives the size across the axis, with the roles flipped: tag 0 uses the height and the top and bottom values, and any other tag uses the width and the left and right values. I keep the `switch (this.tag)` with `case 0` and `default`, so a tag of 1 or anything else still means vertical, as `startEdge`, `endEdge` and `spaceLeft` already treat it.

I could implement the along-axis size as `endEdge(view) - startEdge(view)`. That reuses code, but it fetches and casts the layout params four times. It would also leave the across-axis method with nothing to reuse. Reading `getWidth`/`getHeight` directly is simpler and symmetric between the two methods. The results agree anyway: `getWidth()` is `getRight() - getLeft()`, so the along-axis size equals the edge difference exactly. I declare the params as `RecyclerLayoutParams` instead of the `ViewGroup.MarginLayoutParams` variable the edge methods use, so the insets and the margins come from one reference. The margin fields are inherited, since the existing code already assigns a `RecyclerLayoutParams` to a `MarginLayoutParams` variable. I also keep the `((RecyclerLayoutHelper) this.value).getClass()` line. Calling these methods on a pool or vector holder then fails with a `ClassCastException`, the same way the edge methods do, which matches what the file header promises.

Here is a worked example, using the values the existing comments already use. Take a view with left 100 and right 300, decoration insets of 8 on each side and margins of 4 on each side, with tag 0. `startEdge` gives 100 - 8 - 4 = 88, and `endEdge` gives 300 + 8 + 4 = 312. The new along-axis size gives 200 + 8 + 8 + 4 + 4 = 224, which is 312 - 88. Today the holder's only way to get 224 is that subtraction. With tag 1 and a view 50 tall, with top and bottom insets of 2 and margins of 6, the along-axis size is 50 + 2 + 2 + 6 + 6 = 66. The across-axis size then uses the width and the left and right values instead.

Nothing existing changes behaviour. The edge methods, `spaceLeft`, the pool, the vector and the key mapping are untouched, and no constructor changes. The only other text to fix is documentation. The class header says the layout-helper tag "picks horizontal or vertical edges", and the `tag` field calls it an axis selector. Both should now say that the axis choice also governs the decorated sizes, and that the across-axis size uses the opposite axis.

One edge case is a view whose insets have not been computed yet. The new methods read `decorInsets` the same way the edge methods do, so they are as reliable as the edges are. I do not add a guard the edge methods lack.

A test should pin down three things. First, for tag 0 and for tag 1, the along-axis size equals `endEdge - startEdge` on a laid-out view. Second, the across-axis size for tag 0 equals the along-axis size for tag 1 on the same view, and the other way round. Third, calling either method on a holder built as a pool, for example `new TaggedHolder(20, 4)`, throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Pairs an int tag with an Object value, and each constructor gives them a different meaning. The
  * value can be a float vector with its length, a fixed-size object pool with its fill count, a
- * layout helper whose tag picks horizontal or vertical edges, a key-mapping predicate or wrapped
+ * layout helper whose tag picks horizontal or vertical edges and decorated sizes, a key-mapping
+ * predicate or wrapped
  * mapper, or transition specs. Each method casts value to the type it needs, so calling a method
  * that doesn't match how the instance was built throws ClassCastException. In the pool form,
  * acquire and release push and pop at index tag.
@@ -20,8 +21,9 @@
 public final class TaggedHolder implements KeyEventMapper, IndexedSpecs, ValueHolder {
 
     /**
-     * Depending on use, this is a vector length, a pool fill count, an axis selector (0
-     * horizontal, else vertical), a key-mapping mode, or a spec shape.
+     * Depending on use, this is a vector length, a pool fill count, an axis selector for edges and
+     * decorated sizes (0 horizontal, else vertical; the across-axis size uses the other axis), a
+     * key-mapping mode, or a spec shape.
      */
     public int tag;
 
@@ -109,6 +111,28 @@
                 ((RecyclerLayoutHelper) this.value).getClass();
                 int bottom = view.getBottom() + ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets.bottom;
                 return bottom + layoutParams.bottomMargin;
+            }
+        }
+    }
+
+    /**
+     * Size along the axis including the decoration insets and margins on both sides, so a width of
+     * 200 with insets 8 and 8 and margins 4 and 4 gives 224; a non-zero tag uses the height and the
+     * top and bottom values instead. For a laid-out view this equals endEdge minus startEdge.
+     */
+    public int decoratedSize(View view) {
+        switch (this.tag) {
+            case 0: {
+                RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
+                ((RecyclerLayoutHelper) this.value).getClass();
+                int width = view.getWidth() + layoutParams.decorInsets.left + layoutParams.decorInsets.right;
+                return width + layoutParams.leftMargin + layoutParams.rightMargin;
+            }
+            default: {
+                RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
+                ((RecyclerLayoutHelper) this.value).getClass();
+                int height = view.getHeight() + layoutParams.decorInsets.top + layoutParams.decorInsets.bottom;
+                return height + layoutParams.topMargin + layoutParams.bottomMargin;
             }
         }
     }
@@ -351,6 +375,27 @@
     }
 
     /**
+     * Size across the axis with the same insets and margins counted: tag 0 uses the height with the
+     * top and bottom values, any other tag the width with the left and right values.
+     */
+    public int decoratedSizeAcross(View view) {
+        switch (this.tag) {
+            case 0: {
+                RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
+                ((RecyclerLayoutHelper) this.value).getClass();
+                int height = view.getHeight() + layoutParams.decorInsets.top + layoutParams.decorInsets.bottom;
+                return height + layoutParams.topMargin + layoutParams.bottomMargin;
+            }
+            default: {
+                RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
+                ((RecyclerLayoutHelper) this.value).getClass();
+                int width = view.getWidth() + layoutParams.decorInsets.left + layoutParams.decorInsets.right;
+                return width + layoutParams.leftMargin + layoutParams.rightMargin;
+            }
+        }
+    }
+
+    /**
      * Tag 2 makes getItem take its default branch.
      */
     public TaggedHolder(TransitionSpec targetSpec) {
